The device job tests look almost only at the device a job names. A rename, deletion, level change or identification that reached every device in the area would still pass, and the listing test checks the number of entries without checking which devices they are. The tests should fail when one of these jobs affects a device it was not given, or when a discovered device is missing from a listing. They should also confirm the starting state where a later check depends on it. Everything checked today must still be checked.

These tests send a job for one device, the dimmer, and then look at the dimmer. That proves the job reaches its target but says nothing about where else it goes. In a lighting area, a command that lands on every fixture instead of one is a very visible mistake, and nothing here would notice it. I want the same tests to answer both questions: did the named device change, and did the others stay as they were.

The listing test is the simplest case. It asserts that the array has length 5 and stops there. A list that holds the dimmer twice and leaves out the sensor also has length 5, so it passes. The count is worth keeping, because it catches extra entries, but identity has to be checked beside it. The discovered ids are already held in the `devices` map, so I can require each of them to appear in the listing.

The deletion check has a subtler gap. After the delete job, the test asserts that the area's details text does not contain the dimmer's id. It never establishes that the id was in that text beforehand. If the details text never carried device ids at all, the assertion would hold without the deletion doing anything. Reading the details once before the rename, and requiring every discovered id to be present, gives the later absence a meaning.

The same assertion is also blind to a deletion that goes too far. Suppose the job empties the whole area. The details text then contains no ids, the dimmer's id is absent, and the present check passes. With the new check, the sensor's id is expected to be present and is found missing, so the comparison is true against false and the test fails with that id as its message.

For the rename, checking ids is not enough, since a rename that hits every device leaves all the ids in place. The test therefore gives the sensor its own name, Aisle sensor, before the dimmer becomes Dock light. If the dimmer's rename overwrote every device, Dock light would still be found, which is all that is checked today, but Aisle sensor would be gone and the test would fail. Looking for both names again after the deletion shows that the dimmer's name disappears while the sensor's survives.

Identification has the same shape. After the start job, the present test asserts that the dimmer's identify time is greater than zero. If the job made all the devices blink, that would be just as true. The new check goes through every discovered address and compares whether it is identifying with whether it is the named one. For the dimmer the expected value is true, which is exactly the existing condition, and for any other address it is false.

I also check before the start job that nothing is identifying. Without that, a device that came out of discovery with a positive identify time would satisfy the start check on its own. This rests on the simulated devices having an identify time of zero once discovery is done. That is probably so, since stopping brings the value back to exactly zero, but it is an assumption the run has to confirm.

For the level, I cannot say in advance what the other devices should hold. A sensor may well report some default level, and hard-coding it would tie the test to the scenario for no benefit. So I take the levels of all devices except the dimmer before the job, and compare them with the same reading afterwards. With 40 sent, the dimmer holds 102; if the command went to the whole area, the others would move to 102 as well and the two maps would differ.

There is one case this comparison misses: a device that already sat at 102 before the job would look unchanged even if it had been written. For the test to pass wrongly, every other device would have to start there, which is unlikely, and in return the check stays independent of the scenario's defaults. I accept that limit.

I considered comparing only against the sensor, since its address is already imported. That would be shorter, but it would miss a job that reaches other light controllers and skips sensors, which is arguably the likeliest way for a lighting command to spread. The `devices` map links short addresses to ids, so going through its keys and values covers every device without naming more constants. The dimmer and the sensor are both looked up in it, so the loops are not empty.

The checks belong in small private helpers at the end of the class rather than inline loops. The id check is needed three times, and the identification check twice. Passing null for the excepted device means that there is no exception, because `equals(null)` is false for any string. The helpers' comments state that, since it is not obvious at the call. The area details job is now read three times too, so it gets a helper of its own, with the same job name and argument as before.

Failure messages matter once a check runs in a loop. A bare assertion failure would not say which of five devices was at fault, so each comparison carries the id or address as its message. For the levels, comparing two sorted maps does the same work: the failure text shows every address with its level on both sides, and the order is stable.

I leave the timer attribute of the other devices alone. It sits on a particular endpoint and vendor cluster, and I do not know how a simulated sensor answers for an attribute it may not have. Reading it could fail for reasons unrelated to the job. The level is a plain getter on the same simulated device type, so it is the safer thing to compare across all of them.

No existing check is lost. The identify condition for the dimmer and the absence of its id after deletion both move into the broader comparisons, which include them, and the count, the 102 on the device, the timer value of 30 and the answer statuses stay as they are. What still needs confirming is that the listing and the area details carry the ids exactly as discovery returned them. The present deletion check suggests this for the details, and a wrong assumption would show up at once as a failure naming the id.

@@ -3,7 +3,8 @@
  * gateway and discovered its devices into the area. Each test sends jobs through Jobs and reads
  * the last answer's status or message. Where a job writes to hardware, the test also reads the
  * simulated device through gatewayDevice, so both the answer and its effect on the device are
- * checked.
+ * checked. The listing, deletion, identification and level tests also look at every other
+ * discovered device, so a job that reaches beyond the device it names fails.
  */
 package com.sydalor.cordova.wlx.lighting;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Device jobs through Cordova's PluginManager, after discovery into the area. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
@@ -51,6 +55,8 @@
         // Five is the number of devices the default scenario gives discovery, one for each short
         // address Jobs names.
         assertEquals(5, listed.length());
+        // The count alone would also pass with one device listed twice and another one missing.
+        assertListsAllBut(null, listed.toString());
     }
 
     @Test
@@ -58,21 +64,37 @@
         // Jobs take the device id that discovery returned, while gatewayDevice takes the short
         // address; the devices map links the two.
         String dimmer = jobs.devices.get(DIMMER);
+        // The details carry every id to begin with, so the dimmer's absence at the end is the
+        // deletion's doing.
+        assertListsAllBut(null, areaDetails());
+        // The sensor gets a name of its own first. A rename that reached every device would
+        // overwrite it.
+        String sensor = jobs.devices.get(SENSOR);
+        assertEquals("OK", jobs.last("wlx_changeDeviceName", "[\"" + sensor + "\", \"Aisle sensor\"]").status);
         // The name is sent with spaces around it and the check below searches only for the inner
         // text, so it passes whether or not the job trims the name.
         assertEquals("OK", jobs.last("wlx_changeDeviceName", "[\"" + dimmer + "\", \" Dock light \"]").status);
-        assertTrue(jobs.last("wlx_getDeviceAndZoneDetails", "[\"" + AREA + "\"]").message.contains("Dock light"));
+        String renamed = areaDetails();
+        assertTrue(renamed.contains("Dock light"));
+        assertTrue(renamed.contains("Aisle sensor"));
         assertEquals("OK", jobs.last("wlx_deleteUnassignedDevices", "[\"" + AREA + "\", \"" + dimmer + "\"]").status);
-        // After deletion the id no longer appears anywhere in the area's details text.
-        assertFalse(jobs.last("wlx_getDeviceAndZoneDetails", "[\"" + AREA + "\"]").message.contains(dimmer));
+        // After deletion neither the id nor the name appears anywhere in the area's details text,
+        // while every other device is still there.
+        String remaining = areaDetails();
+        assertListsAllBut(dimmer, remaining);
+        assertFalse(remaining.contains("Dock light"));
+        assertTrue(remaining.contains("Aisle sensor"));
     }
 
     @Test
     public void identificationStartsAndStopsOnTheDeviceAndEmergencyModeReadsBack() throws Exception {
+        // Nothing identifies itself after discovery, so what is read below is the jobs' doing.
+        assertIdentifying(null);
         // Unlike most jobs, identification takes the short address and a model name rather than
         // the device id, and answers the JSON string "success".
         assertEquals("\"success\"", jobs.last("wlx_startIdentification", "[\"" + DIMMER + "\", \"Dim to Off Module C\"]").message);
-        assertTrue(gatewayDevice(DIMMER).getIdentifyTime() > 0);
+        // The dimmer has an identify time above zero, and no other device has.
+        assertIdentifying(DIMMER);
         assertEquals("\"success\"", jobs.last("wlx_stopIdentification", "[\"" + DIMMER + "\", \"Dim to Off Module C\"]").message);
         // Stopping sets the simulated device's identify time back to exactly zero, not merely
         // lower.
@@ -87,6 +109,7 @@
     @Test
     public void theLevelSetOnADimmerIsTheLevelReadBackAndItsTimerIsCleared() throws Exception {
         String dimmer = jobs.devices.get(DIMMER);
+        Map<String, Long> otherLevels = levelsWithout(DIMMER);
         // The arguments after the id are 40 and 30; the assertions below show that 40 is the level
         // and 30 ends up in the timer attribute.
         assertEquals("OK", jobs.last("wlx_setDeviceAttribute", "[\"SetDimmableLevel\", \"" + dimmer + "\", 40, 30]").status);
@@ -95,6 +118,8 @@
         // the device's scale on write and back on read.
         assertEquals(102, gatewayDevice(DIMMER).getLevel());
         assertEquals(Long.valueOf(30), gatewayDevice(DIMMER).attribute(3, 0xFD80, TIMER));
+        // The other devices keep whatever level they had before the job.
+        assertEquals(otherLevels, levelsWithout(DIMMER));
         // The clear job takes the device id, an empty string and an empty object, and its result
         // is the text "Finished all requests.".
         JSONObject cleared = new JSONObject(jobs.last("wlx_clearDeviceDetailsHPOTimerOnExit", "[\"" + dimmer + "\", \"\", {}]").message);
@@ -131,4 +156,41 @@
         // answer is an error and which text it carries.
         assertEquals("ERROR \"" + Constants.BATTERY_WALLSTATION_NOT_FOUND + "\"", unconnected.status + " " + unconnected.message);
     }
+
+    /** The text in which the area's devices and zones are answered. */
+    private String areaDetails() {
+        return jobs.last("wlx_getDeviceAndZoneDetails", "[\"" + AREA + "\"]").message;
+    }
+
+    /**
+     * Checks that a listing holds the id of every discovered device except the deleted one, whose
+     * id it must not hold. With null as the deleted id, every device has to be there.
+     */
+    private void assertListsAllBut(String deleted, String listing) {
+        for (String id : jobs.devices.values()) {
+            // The id is the assertion message, so a failure names the device.
+            assertEquals(id, !id.equals(deleted), listing.contains(id));
+        }
+    }
+
+    /**
+     * Checks that the simulated device at the given short address is identifying itself and that
+     * no other discovered device is. With null as the address, none may be.
+     */
+    private void assertIdentifying(String identifying) throws Exception {
+        for (String address : jobs.devices.keySet()) {
+            assertEquals(address, address.equals(identifying), gatewayDevice(address).getIdentifyTime() > 0);
+        }
+    }
+
+    /** The levels the simulated devices hold, by short address, leaving out the given one. */
+    private Map<String, Long> levelsWithout(String address) throws Exception {
+        Map<String, Long> levels = new TreeMap<>();
+        for (String other : jobs.devices.keySet()) {
+            if (!other.equals(address)) {
+                levels.put(other, (long) gatewayDevice(other).getLevel());
+            }
+        }
+        return levels;
+    }
 }
